PrayerTimes reports a day's times as out of order whenever one of them falls on the other side of midnight. At high latitudes in summer, isha after midnight is correct, as is a fajr just before it, yet the result carries the same verdict as a day whose times really are scrambled. Correct days should be reported as in order on every path that produces a result. Equal times, swapped times and an isha that runs into fajr must still be reported as out of order. The minutes themselves and the high-latitude flag must not change.

The order verdict in TimesResult comes from a loop that exists three times: at the end of calcTimes, at the end of the correction-record path in getTimes, and in applyRules after a slot has been replaced. Each copy skips -1 slots, remembers the previous minute, and gives false as soon as a minute is less than or equal to it. That test is right only if the minutes never wrap, and they are minutes of the day, so they do. The comment above the loop in calcTimes even says that an isha at 15 minutes makes monotonic false.

Take a summer day with the slots 150, 300, 780, 1050, 1290 and 15. Everything up to maghrib rises, then isha at 15 is compared with 1290, the condition 15 <= 1290 holds, and the verdict is false. But isha is 165 minutes after maghrib, which is what a reader of that timetable expects. The mirror case is a fajr at 1420 followed by a sunrise at 10: the gap is 30 minutes, and the loop rejects it at the second slot.

This matters because callers cannot tell such a day from a broken one. PrayerCalendar calls calcTimes once with the chosen high-latitude method and again with an alternative one. It probably consults this verdict when it decides between them, in which case a correct day would be swapped for an approximation. I still have to check that use, but the verdict is wrong by its own meaning whatever the caller does with it.

I want to keep the strict comparison and treat a drop as suspicious rather than fatal. When a minute is not above the previous one, I add 1440 to it and look at the distance from the previous slot. If that is at most 720, the step is a plausible passage of midnight; if it is more, the slot has really gone backwards. Two consecutive available prayers should not lie more than about half a day apart, whereas a genuine swap is usually a matter of minutes and so shows up as nearly a full day forward. Sunrise at 290 after fajr at 300 gives 1430, so it stays false.

Two further limits are needed once a wrap is allowed. Only one passage of midnight can belong to a single day, so a second drop has to fail. And after the wrap, every slot must still come before the first available one, or the day would overlap itself. With fajr at 100, maghrib at 1380 and isha at 110, the step over midnight is only 170 minutes, but isha lands after the next fajr. The present loop calls that false, and comparing with the first slot keeps it so.

Equal minutes need no separate branch. If two neighbours are both 780, the drop condition holds and the distance works out as 1440, well over 720. The -1 slots are skipped as before, and neither the first nor the previous value is set from them, so a day where only some slots exist is judged on those alone. With just dhuhr at 780 and asr at 770, the distance is 1430 and the verdict remains false, which a purely circular comparison of two values would get wrong.

I considered applying the 720 limit to every step, rising ones included, which would be more symmetrical. It could turn a result that is accepted today into a rejected one, for instance a sunrise shortly after midnight with a fixed or adjusted dhuhr a little more than twelve hours later. Since a strictly rising sequence never enters the drop branch, every set of minutes that passes now also passes afterwards. The change in the verdict goes only from false to true, and only for a day that crosses midnight once.

Another option is to special-case isha and let slot 5 wrap. That leaves fajr before midnight unsolved, and also a maghrib that crosses over, after which isha follows it on the new side. I would rather judge the sequence than name slots. I also do not want to patch three loops with the same subtle rule, since they would soon drift apart, so the rule goes in one private helper and all three paths ask it. The description of calcTimes promises strictly increasing times, so that wording has to change with it.

Nothing in the helper writes to the array it is given, and the three results are still built from the same rounded values and the same high-latitude flags. In applyRules the check still runs only when a slot has changed; otherwise baseResult is returned with the verdict it already carries, which now comes from the same rule.

A test should pin the verdict for the 150 to 15 day and for a day starting at 1420 and 10, both true. Against those it should hold two equal neighbours, the 300 and 290 swap, isha at 110 after a fajr at 100, and a day that drops twice, all false. An ordinary rising day and one with -1 in the middle should stay true. It is also worth exercising calcTimes, the record path and a replaced slot in applyRules separately, so that none of them goes back to a plain comparison.

@@ -58,7 +58,7 @@
 
     /**
      * Returns rounded minutes per slot, whether a high-latitude correction fired, and whether the
-     * available times strictly increase. The steps are: pick the method and angles, solve raw
+     * available times pass inDayOrder. The steps are: pick the method and angles, solve raw
      * solar hours, apply the high-latitude rule, shift to zone time, add fixed-minute isha, then
      * add adjustments and round. rawMinutesOut, when given, receives the unrounded minute of day
      * for each available slot.
@@ -175,20 +175,7 @@
                 }
             }
         }
-        // The check is strict and skips -1 slots. A time that wraps past midnight, such as an isha
-        // at 15 minutes, or two equal minutes makes monotonic false.
-        int prev = -1;
-        boolean monotonic = true;
-        for (int i = 0; i < 6; i++) {
-            int totalMinutes = rounded[i];
-            if (totalMinutes == -1) continue;
-            if (prev >= 0 && totalMinutes <= prev) {
-                monotonic = false;
-                break;
-            }
-            prev = totalMinutes;
-        }
-        return new TimesResult(rounded, isHighLat, monotonic);
+        return new TimesResult(rounded, isHighLat, PrayerTimes.inDayOrder(rounded));
     }
 
     /**
@@ -264,6 +251,36 @@
         if (!Double.isNaN(ishaAngle)) {
             PrayerTimes.setTime(times, out, 5, PrayerTimes.hourAngleTime(doublePair, ishaAngle, twilightAngles[5] / 24.0, false));
         }
+    }
+
+    /**
+     * Tells whether the available minutes of the day follow one another, skipping -1 slots. One
+     * passage of midnight is allowed, so maghrib 1290 with isha 15 is in order, and so is fajr
+     * 1420 with sunrise 10. Equal minutes, swapped slots and a day that runs into its own first
+     * slot are not.
+     */
+    private static boolean inDayOrder(int[] minutes) {
+        int first = -1;
+        int prev = -1;
+        boolean pastMidnight = false;
+        for (int totalMinutes : minutes) {
+            if (totalMinutes == -1) continue;
+            if (first == -1) {
+                first = totalMinutes;
+            } else if (totalMinutes <= prev) {
+                // A drop is a passage of midnight only when the step forward is at most half a
+                // day. Fajr 300 with sunrise 290 would be a step of 1430 minutes.
+                if (pastMidnight || totalMinutes + 1440 - prev > 720) {
+                    return false;
+                }
+                pastMidnight = true;
+            }
+            if (pastMidnight && totalMinutes >= first) {
+                return false;
+            }
+            prev = totalMinutes;
+        }
+        return true;
     }
 
     public static void setTime(double[] times, boolean[] avail, int slot, double value) {
@@ -537,21 +554,7 @@
                         rounded[3] = asr < 0 ? asr + 1440 : asr;
                     }
                 }
-                int prev = -1;
-                boolean flag = true;
-                slot = 0;
-                while (slot < 6) {
-                    int totalMinutes = rounded[slot];
-                    if (totalMinutes != -1) {
-                        if (prev >= 0 && totalMinutes <= prev) {
-                            flag = false;
-                            break;
-                        }
-                        prev = totalMinutes;
-                    }
-                    ++slot;
-                }
-                TimesResult timesResult = new TimesResult(rounded, fixupApplied, flag);
+                TimesResult timesResult = new TimesResult(rounded, fixupApplied, PrayerTimes.inDayOrder(rounded));
                 return PrayerTimes.applyRules(year, month, day, city, rawHighLatMethod, effectiveSettings, timesResult);
             }
         }
@@ -617,17 +620,7 @@
         }
         // Only a changed result needs the order check again; the high-latitude flag is carried
         // over unchanged.
-        boolean monotonic = true;
-        int prev = -1;
-        for (int totalMinutes : rounded) {
-            if (totalMinutes == -1) continue;
-            if (prev >= 0 && totalMinutes <= prev) {
-                monotonic = false;
-                break;
-            }
-            prev = totalMinutes;
-        }
-        return new TimesResult(rounded, baseResult.highLatUsed, monotonic);
+        return new TimesResult(rounded, baseResult.highLatUsed, inDayOrder(rounded));
     }
 
     static {
